In the variant bottom sheet, every row repeats the same option names in the same plain style as the values, so rows are hard to tell apart at a glance. Option values should stand out in bold, with the wording of each row unchanged.

Today onBindViewHolder builds the row text with joinToString, giving "name: value" pairs separated by commas, and assigns the resulting plain String to the TextView. A String carries no styling, so names and values look identical. The variants of one product probably share the same option names, which means the values are the only part that helps a user choose, and nothing draws the eye to them.

I want to keep the single TextView per row and style ranges within its text. Setting a bold typeface on the whole TextView would emphasise the names just as much, and separate views for names and values would complicate a row that is only one line of text. A SpannableStringBuilder fits: I append the separator, the name and the value in order, and put a StyleSpan over the value alone. Each value needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. I use setSpan with a recorded start offset, since the append overload that takes a span requires API level 21 and the minimum level still has to be checked.

Take options Size with XL and Color with red. The present code shows "Size: XL, Color: red" with no emphasis. The new code shows the same characters, with bold over offsets 6 to 8 and 17 to 20, end exclusive. With a single option Size and value M, the text stays "Size: M", only the M is bold, and no separator appears.

A dimension without options still gives an empty row text. An empty value leaves nothing to embolden, so I skip the span there, because an exclusive span of zero length is not valid. The click listener receives the same dimension as before. A test should compare the row text with the current string and check the span ranges for one option, two options and an empty value.

@@ -8,7 +8,11 @@
  */
 package com.ralvevex.app1178.fragment.shop.productdetails.bottompicker
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +65,23 @@
             return object : RecyclerView.ViewHolder(row) {}
         }
 
+        /**
+         * "Size: XL, Color: red" with the values in bold, since they are what tells the rows apart.
+         */
+        private fun rowText(dimension: Dimension): CharSequence = SpannableStringBuilder().apply {
+            dimension.options.forEachIndexed { index, option ->
+                if (index > 0) append(", ")
+                append("${option.name}: ")
+                val start = length
+                append("${option.value}")
+                // Each value needs a span object of its own; an empty value gets none.
+                if (length > start) setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val dimension = dimensions[position]
-            (holder.itemView as TextView).text = dimension.options.joinToString { "${it.name}: ${it.value}" }
+            (holder.itemView as TextView).text = rowText(dimension)
             holder.itemView.setOnClickListener {
                 // After recreation the listener is gone; the picker on screen then takes the
                 // variant, as its own listener would, so its selection and the price both follow.
